The message holder binding exposes the select image only as a bare field, so every list that supports picking messages has to show or hide that image itself, keep its selected state in step, and work out separately when a message was picked. Nothing tells a caller when the selection changes. The binding should itself offer turning selection mode on and off, marking a message as selected, toggling it on tap, and reading both states back. Callers should be able to subscribe to selection changes. Leaving selection mode must clear any selection, and existing bind and inflate entry points must behave exactly as now.

This abstract binding holds the holder_message views as final public fields: three TextViews (content, date, title) and one ImageView, holderMessageSelectImg. The constructor assigns those four views and passes the component, root and field count to ViewDataBinding. The static factories resolve to ViewDataBinding.bind or inflateInternal. Apart from that, the class has no behaviour. In particular it has nothing to say about the select image, which is the one view whose whole purpose is state rather than content.

So any code that wants a selectable message list has to reach into holderMessageSelectImg directly. It calls setVisibility to enter or leave selection mode and setSelected to mark a message, then reads those back to decide what a tap means. Nothing ties the two states together: a holder can be left selected while its image is hidden. No caller learns that a message became selected unless it tracks that itself. The holder that uses this binding through LayoutHolder<HolderMessageBinding>, and any adapter above it, probably repeats this logic, and every copy can get the invariants slightly wrong.

I want the binding to own this small piece of state, because the select image is part of this layout and this class is where the layout's views are named. The plan is a handful of instance methods on HolderMessageBinding. setSelectionModeEnabled shows the image with View.VISIBLE or hides it with View.GONE. isSelectionModeEnabled reads the visibility back. setMessageSelected and isMessageSelected use the image's own selected flag. toggleMessageSelected flips the flag, but only while selection mode is on. A nullable listener field with a small nested callback interface lets a caller hear each real change.

The state lives in the views themselves, not in extra boolean fields. A separate field could drift from what the image actually shows, for example when a subclass's binding code or a caller still touches holderMessageSelectImg directly, as they are free to do since the field stays public and final. Reading visibility and isSelected back from the view keeps a single source of truth. It also means the layout's initial visibility of the image decides the initial answer of isSelectionModeEnabled. That is probably what callers expect, but it still has to be checked against the layout. Visibility INVISIBLE counts as not in selection mode, because the comparison is strictly against VISIBLE.

Another option would be a data-binding variable in the layout with generated setters, which is the usual way to push state into such a binding. That would mean changing the layout and the concrete subclass, and the subclass MessageItemBinding extends this class. Its executeBindings and variable handling probably rely on the current layout. Plain methods on the abstract class need nothing from the subclass and leave the factories and the constructor untouched. I pick names specific to messages, such as setMessageSelected rather than setSelected, so they are unlikely to collide with anything the subclass already defines.

The edge cases shape the rules. Leaving selection mode calls setMessageSelected(false) after hiding the image, so a hidden image is never left selected. setMessageSelected returns early when the requested state equals the current one, so the listener fires only on real changes. This matters because leaving selection mode on an unselected holder must not produce a spurious "deselected" callback. toggleMessageSelected does nothing outside selection mode and always returns the state after the call. A tap handler can therefore use it unconditionally. The listener receives the binding itself, so one listener can serve every holder in a list and find out which one changed.

Here are two concrete cases. Today, a caller that wants to select a message after a tap has to call holderMessageSelectImg.setVisibility(View.VISIBLE) and holderMessageSelectImg.setSelected(true) itself, and nobody else is told. With the new lines, setSelectionModeEnabled(true) makes the image VISIBLE. toggleMessageSelected() then finds isMessageSelected() false and calls setMessageSelected(true), which sets the flag and invokes the listener with (binding, true), and the method returns true. In the second case the image is GONE. toggleMessageSelected() skips the flip and returns isMessageSelected(), which is false, and no callback fires.

A third case covers the mode switch. The image is VISIBLE and selected, and setSelectionModeEnabled(false) is called. The image becomes GONE, then setMessageSelected(false) sees true != false, clears the flag and calls the listener with (binding, false). Calling setSelectionModeEnabled(false) once more hides the already hidden image, finds the flag already false, and returns without a callback.

Little else needs to change. The header comment should mention that the select image now carries selection state. The field comment on holderMessageSelectImg should say that the new methods drive it, while the field itself stays public and final for existing users. No import is needed, because View and Nullable are already imported. The listener field is private and nullable, so existing construction through the protected constructor is unaffected. The bind and inflate methods return the same objects as before, so the usage through LayoutHolder and the subclass compile and behave as they do today.

A test should pin down several things. A fresh binding's isSelectionModeEnabled matches the layout's visibility. Toggling outside selection mode is a no-op that returns false. Toggling inside selection mode alternates the return value and fires the listener once per flip with the matching boolean. Setting the same selected state twice fires only once. Disabling selection mode clears selection with exactly one callback when something was selected and none otherwise. Clearing the listener with null stops callbacks without affecting the state changes themselves.

@@ -2,7 +2,8 @@
  * Binds the four views of the holder_message layout, three TextViews and one ImageView, to final
  * fields of an abstract ViewDataBinding. Every factory resolves to ViewDataBinding.bind or
  * inflateInternal with R.layout.holder_message. The non-deprecated entry points supply
- * DataBindingUtil.getDefaultComponent() themselves.
+ * DataBindingUtil.getDefaultComponent() themselves. The select image also carries the holder's
+ * selection mode (its visibility) and selected state (its selected flag).
  */
 package com.teldavex.muyao.databinding;
 
@@ -28,13 +29,21 @@
 
   /**
    * holderMessageSelectImg keeps its full parameter name, while content, date and title drop the
-   * holderMessage prefix.
+   * holderMessage prefix. The selection methods below drive its visibility and selected flag, so
+   * prefer them over touching the view directly.
    */
   @NonNull
   public final ImageView holderMessageSelectImg;
 
   @NonNull
   public final TextView title;
+
+  /**
+   * Listener told when the selected state changes through this binding, or null when nobody
+   * listens.
+   */
+  @Nullable
+  private OnMessageSelectionChangedListener selectionListener;
 
   /**
    * holderMessageContent and holderMessageDate are adjacent TextView parameters, so swapping them
@@ -49,6 +58,54 @@
     this.date = holderMessageDate;
     this.holderMessageSelectImg = holderMessageSelectImg;
     this.title = holderMessageTitle;
+  }
+
+  /**
+   * Shows the select image while the list is in selection mode and hides it otherwise. Leaving
+   * selection mode also clears the selected state.
+   */
+  public void setSelectionModeEnabled(boolean enabled) {
+    holderMessageSelectImg.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    if (!enabled) {
+      setMessageSelected(false);
+    }
+  }
+
+  public boolean isSelectionModeEnabled() {
+    return holderMessageSelectImg.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Marks the message as selected or not. The listener hears only real changes.
+   */
+  public void setMessageSelected(boolean selected) {
+    if (holderMessageSelectImg.isSelected() == selected) {
+      return;
+    }
+    holderMessageSelectImg.setSelected(selected);
+    if (selectionListener != null) {
+      selectionListener.onMessageSelectionChanged(this, selected);
+    }
+  }
+
+  public boolean isMessageSelected() {
+    return holderMessageSelectImg.isSelected();
+  }
+
+  /**
+   * Flips the selected state while in selection mode and returns the state afterwards. Outside
+   * selection mode nothing changes.
+   */
+  public boolean toggleMessageSelected() {
+    if (isSelectionModeEnabled()) {
+      setMessageSelected(!isMessageSelected());
+    }
+    return isMessageSelected();
+  }
+
+  public void setOnMessageSelectionChangedListener(
+      @Nullable OnMessageSelectionChangedListener listener) {
+    this.selectionListener = listener;
   }
 
   public static HolderMessageBinding bindView(@NonNull View view) {
@@ -90,4 +147,9 @@
     // one.
     return ViewDataBinding.inflateInternal(inflater, R.layout.holder_message, null, false, component);
   }
+
+  /** Receives selection changes made through setMessageSelected. */
+  public interface OnMessageSelectionChangedListener {
+    void onMessageSelectionChanged(@NonNull HolderMessageBinding binding, boolean selected);
+  }
 }
